Pages that mix languages are coloured as if they held only one. In HTML, and so also in ASP and JSP pages, the JavaScript inside script elements and the CSS inside style elements get markup colours: every `<` or `>` in a comparison shows as a tag, and keywords, strings and properties stay plain. PHP is worse. The whole file is treated as PHP, so words like "for" in ordinary page text turn keyword-coloured, while the HTML around the PHP blocks gets no colour at all.

Each embedded language should be coloured as itself, and the text around it as markup. A block still being typed, with no closing tag yet, should be coloured up to the end of the text.

All the colouring rests on `paint`, which runs one regex over the whole text and puts a span on each capturing group at the matcher's own positions. That is fine while a document holds one language. But `HTML` calls `markup` and nothing else, `ASP` and `JSP` add only the `<% %>` pass over it, and `PHP` calls `code` over the entire text. So no method can ever colour only part of a document by a different set of rules. That limit is the root of both problems in the task.

Take `<script>var a = "<b>";</script>` given to `HTML` today. The tag pattern paints `<script` at 0..7, `>` at 7..8, `</script` at 22..30 and `>` at 30..31. It also paints `<b` at 17..19 and `>` at 19..20 in tag blue, even though they sit inside a JavaScript string. `var`, the variable `a` and the string itself get nothing. A style element fares the same way: selectors and properties stay plain, and any `>` child combinator turns blue.

For PHP, take `<p>for you</p><?php echo $x; ?>`. Today `<?php` at 14..19 and `?>` at 29..31 are tags, `echo` at 20..24 is a keyword and `$x` at 25..27 a variable. But `for` at 3..6 is also a keyword, because the `\b(...)\b` pattern scans the page text too. And `<p>` and `</p>` get no colour, since `markup` never runs for PHP. Real PHP files are mostly HTML, so this is the common case and not an edge.

My plan is to make painting work on a slice of the text. `paint` gains an offset that it adds to every span position. The old signature stays as a thin call with offset 0, so every existing pattern line keeps working unchanged. `code` takes the offset and passes it on. The bodies of `CSS` and `JS` move into private `css` and `js` methods that also take an offset and do not clear. The public `CSS` and `JS` become `clear` followed by a call at offset 0, which paints exactly the same spans as now.

Another route is to use `Matcher.region` on the full text instead of slicing it. I prefer substrings because the regexes lean on `\b`, `\G` and lookaheads. With a substring, each embedded block reads as a small document of its own, and the start of the block behaves like the start of a file. A region with opaque bounds would give much the same result, but at the cost of several more flags to reason about.

The second piece is a `clear` overload for a range. An embedded language is painted after `markup`, and the file's own rule is that later spans win. That rule alone is not enough, though. A stray tag span on a `>` that JavaScript leaves unpainted would still show blue. So before painting a block, I remove the foreground spans that lie wholly inside its body. Spans that only overlap it, such as a comment or an attribute value running across the boundary, stay. Removing them would strip colour from text outside the block, and anything the block paints over them wins anyway.

A new `embedded` method finds `<script ...>` and `<style ...>` elements, case-insensitively and across lines. For each one it clears the body and runs `js` or `css` on that body at its start offset. The closing tag is optional at the end of the text (`\z`), so a script being typed is coloured before its end tag exists. The `\b` after the element name keeps `<scripts>` out. `HTML`, `ASP` and through it `JSP`, and `PHP` all call `embedded` right after `markup`. In `ASP` it comes before the `<% %>` pass, so server blocks still win over everything. `XML` does not call it, because a script element means nothing special there.

`PHP` becomes `markup`, then `embedded`, then a loop over `<\?php(.*?)(?:\?>|\z)`. For each block the body is cleared and `code` runs on it with the same keyword list and `$` variable pattern as before. An open block running to the end mirrors what PHP itself allows. The separate tag pass for `<?php` and `?>` is no longer needed. `markup`'s tag pattern already matches `<?php` through `<[/?!]?[\w:-]*` and `?>` through `[/?]?>`. Neither span lies inside a body, so neither is cleared. The block regex stays case-sensitive, as the old tag regex was.

With the new code, the PHP example gives `<p` 0..2, `>` 2..3, `</p` 10..13 and `>` 13..14 as tags, and `for` stays plain. `<?php` 14..19 and `?>` 29..31 are tags. The body runs from 19 to 29, and inside it `echo` 20..24 is a keyword and `$x` 25..27 a variable. Something like `$a->b` inside a block no longer leaves a blue `>`, because that markup span is inside the body and gets cleared. The script example keeps its outer tag spans. The inner `<b` and `>` spans are cleared, `var` 8..11 becomes a keyword, `a` 12..13 a variable and `"<b>"` 16..21 a string.

There are edge cases I accept. A `>` inside a quoted attribute of the opening script tag ends `[^>]*` early. A self-closing `<script/>` runs on to the next closing tag, as browsers also treat it. PHP inside an attribute value keeps the value's green wherever `code` paints nothing, because that span crosses the block. A block directly followed by a word, as in `<?phpif`, sees `if` at the start of its slice. None of these are worse than today. `CSS`, `JS` and `XML` paint exactly as now. `HTML`, `ASP`, `JSP` and `PHP` change only in the ways the task asks for.

Tests should pin down the span ranges above for both examples. They should also check that an unclosed `<script>` and an unclosed `<?php` are coloured to the end of the text. For a style element, a selector and a property should get their colours at their absolute positions. `<% %>` inside an ASP page should still show in the script colour over an enclosing script element. The class comment needs a sentence on embedded languages, and the `paint` and `code` comments need to mention the offset.

@@ -10,7 +10,9 @@
 /**
  * Colours the parts of a document, found from its text, in the editable that shows it. Each run
  * first clears the colours of the one before. Later patterns are painted over earlier ones, so
- * comments and strings win over what they contain.
+ * comments and strings win over what they contain. A language held inside another, such as the
+ * script and style elements of HTML or the blocks of PHP, is painted in its own colours after the
+ * outer colours that lie inside it are cleared.
  */
 public class SilverEditorColorUpdate {
 	private static final int TAG = 0xFF0000CC;
@@ -25,15 +27,20 @@
 	private static final String STRINGS_AND_COMMENTS =
 			"(\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*')|(/\\*.*?\\*/|//[^\\n]*)";
 
-	// Paints group n + 1 of every match of regex in colors[n]; groups that did not take part are
-	// skipped.
 	private static void paint(String text, Editable editable, String regex, int... colors) {
+		paint(text, 0, editable, regex, colors);
+	}
+
+	// Paints group n + 1 of every match of regex in colors[n], moved on by offset, so that text may
+	// be the part of the editable that starts there; groups that did not take part are skipped.
+	private static void paint(String text, int offset, Editable editable, String regex,
+			int... colors) {
 		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
 		while (m.find()) {
 			for (int g = 0; g < colors.length; g++) {
 				if (m.start(g + 1) < m.end(g + 1)) {
-					editable.setSpan(new ForegroundColorSpan(colors[g]), m.start(g + 1),
-							m.end(g + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					editable.setSpan(new ForegroundColorSpan(colors[g]), offset + m.start(g + 1),
+							offset + m.end(g + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -43,6 +50,33 @@
 		for (ForegroundColorSpan span : editable.getSpans(0, editable.length(),
 				ForegroundColorSpan.class)) {
 			editable.removeSpan(span);
+		}
+	}
+
+	// Clears the colours that lie wholly between start and end, so that a language held there is
+	// painted on its own; colours that only run into the range stay.
+	private static void clear(Editable editable, int start, int end) {
+		for (ForegroundColorSpan span : editable.getSpans(start, end, ForegroundColorSpan.class)) {
+			if (editable.getSpanStart(span) >= start && editable.getSpanEnd(span) <= end) {
+				editable.removeSpan(span);
+			}
+		}
+	}
+
+	// Script and style elements hold JavaScript and CSS, painted in place of the markup colours
+	// inside them. An element that is not closed runs to the end of the text.
+	private static void embedded(String text, Editable editable) {
+		Matcher m = Pattern.compile("<script\\b[^>]*>(.*?)(?:</script\\s*>|\\z)",
+				Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(text);
+		while (m.find()) {
+			clear(editable, m.start(1), m.end(1));
+			js(m.group(1), m.start(1), editable);
+		}
+		m = Pattern.compile("<style\\b[^>]*>(.*?)(?:</style\\s*>|\\z)",
+				Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(text);
+		while (m.find()) {
+			clear(editable, m.start(1), m.end(1));
+			css(m.group(1), m.start(1), editable);
 		}
 	}
 
@@ -56,24 +90,28 @@
 		paint(text, editable, "(<!--.*?-->)", COMMENT);
 	}
 
-	// Keywords and variables, then strings and comments over them.
-	private static void code(String text, Editable editable, String keywords, String variables) {
-		paint(text, editable, "\\b(" + keywords + ")\\b", KEYWORD);
-		paint(text, editable, variables, VARIABLE);
-		paint(text, editable, STRINGS_AND_COMMENTS, VALUE, COMMENT);
+	// Keywords and variables, then strings and comments over them, for code that starts at offset
+	// in the editable.
+	private static void code(String text, int offset, Editable editable, String keywords,
+			String variables) {
+		paint(text, offset, editable, "\\b(" + keywords + ")\\b", KEYWORD);
+		paint(text, offset, editable, variables, VARIABLE);
+		paint(text, offset, editable, STRINGS_AND_COMMENTS, VALUE, COMMENT);
 	}
 
 	public static void HTML(String text, Editable editable) {
 		markup(text, editable);
+		embedded(text, editable);
 	}
 
 	public static void XML(String text, Editable editable) {
 		markup(text, editable);
 	}
 
-	// The <% %> blocks over the HTML around them.
+	// Script and style elements, then the <% %> blocks over the HTML around them.
 	public static void ASP(String text, Editable editable) {
 		markup(text, editable);
+		embedded(text, editable);
 		paint(text, editable, "(<%.*?%>)", SCRIPT);
 	}
 
@@ -81,26 +119,43 @@
 		ASP(text, editable);
 	}
 
-	// Selectors, then properties with their values, then comments.
 	public static void CSS(String text, Editable editable) {
 		clear(editable);
-		paint(text, editable, "([^{};/]+?)\\s*\\{", TAG);
-		paint(text, editable, "([\\w-]+)\\s*:\\s*([^;{}]+)(?=[;}])", ATTRIBUTE, VALUE);
-		paint(text, editable, "(/\\*.*?\\*/)", COMMENT);
+		css(text, 0, editable);
 	}
 
+	// Selectors, then properties with their values, then comments, for a style sheet that starts
+	// at offset in the editable.
+	private static void css(String text, int offset, Editable editable) {
+		paint(text, offset, editable, "([^{};/]+?)\\s*\\{", TAG);
+		paint(text, offset, editable, "([\\w-]+)\\s*:\\s*([^;{}]+)(?=[;}])", ATTRIBUTE, VALUE);
+		paint(text, offset, editable, "(/\\*.*?\\*/)", COMMENT);
+	}
+
+	// The markup of the page, then the code of each <?php ?> block over it. A block that is not
+	// closed runs to the end of the text, as PHP allows.
 	public static void PHP(String text, Editable editable) {
-		clear(editable);
-		paint(text, editable, "(<\\?php|\\?>)", TAG);
-		code(text, editable, "if|else|elseif|while|do|for|foreach|as|switch|case|default|break"
-				+ "|continue|function|return|class|new|public|private|protected|static|echo|print"
-				+ "|include|include_once|require|require_once|array|true|false|null", "(\\$\\w+)");
+		markup(text, editable);
+		embedded(text, editable);
+		Matcher m = Pattern.compile("<\\?php(.*?)(?:\\?>|\\z)", Pattern.DOTALL).matcher(text);
+		while (m.find()) {
+			clear(editable, m.start(1), m.end(1));
+			code(m.group(1), m.start(1), editable, "if|else|elseif|while|do|for|foreach|as|switch"
+					+ "|case|default|break|continue|function|return|class|new|public|private"
+					+ "|protected|static|echo|print|include|include_once|require|require_once"
+					+ "|array|true|false|null", "(\\$\\w+)");
+		}
 	}
 
 	public static void JS(String text, Editable editable) {
 		clear(editable);
-		code(text, editable, "var|let|const|function|return|if|else|for|while|do|switch|case"
-				+ "|default|break|continue|new|this|typeof|instanceof|true|false|null|undefined",
-				"\\b(?:var|let|const)\\s+([\\w$]+)");
+		js(text, 0, editable);
+	}
+
+	// JavaScript that starts at offset in the editable.
+	private static void js(String text, int offset, Editable editable) {
+		code(text, offset, editable, "var|let|const|function|return|if|else|for|while|do|switch"
+				+ "|case|default|break|continue|new|this|typeof|instanceof|true|false|null"
+				+ "|undefined", "\\b(?:var|let|const)\\s+([\\w$]+)");
 	}
 }
